Pages that share a pager or are switched with show/hide all start their network requests in initView, as soon as their view exists. That happens even for pages the user has not opened yet. With no network, each such page also raises its own "no network" toast. The base fragment should offer a hook that subclasses can override. It should run once per view, the first time that page is actually shown to the user, so pages can defer loading until then. Existing pages that keep loading in initView must behave exactly as today.

Right now the base fragment has a single entry point for subclass setup. onCreateView inflates getLayoutId() without attaching it, and onViewCreated calls super and then initView(). Nothing else in the lifecycle reaches subclasses. So a page that needs data has only one place to start its request: initView, at the moment the view is built. In a pager, or in a container that adds several fragments and toggles them with show/hide, views are built for pages the user has not looked at. Those pages start their requests right away.

The addDisposable comment already hints at this. It notes that pager pages load before they are attached, and that is why the network check goes through App.getInstance() rather than the host activity. With no network, every page that registers a request calls showToast("无网络，请打开网络！") and returns. Three pages built at once, each adding one request from initView, give three toasts for one screen, and the user has opened none of those pages deliberately.

What I want is a second hook that fires once per view, the first time the page is really visible. The platform already gives two usable signals. With ViewPager2, or a FragmentPagerAdapter using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed. So onResume on a fragment that is not hidden marks the visible moment. Fragments toggled with show/hide stay resumed the whole time, so for them the signal is onHiddenChanged(false) while isResumed() is true. I cover both: onResume dispatches when !isHidden(), and onHiddenChanged dispatches when the fragment is shown and already resumed.

I don't want to change initView's timing or make it lazy. Many subclasses implement initView, and they would all move at once. Some of them probably read views or arguments there that must be ready before the first frame. A separate, empty, overridable method leaves every existing page untouched. A page opts in by moving its request into the new hook. I also prefer this to the old setUserVisibleHint approach, which is deprecated and only works for one pager mode.

The "once" needs a flag, firstVisibleDispatched, checked and set in a small private dispatch method. It belongs to the view, not the fragment. A pager that destroys offscreen views keeps the fragment instance but tears the view down, and the new view has not loaded anything. So onDestroyView resets the flag, placed right after disposables.clear() and before super.onDestroyView(). This matches the existing rule: requests from the old view are cleared, and the next view starts fresh and loads again when shown. Subclasses that override onDestroyView and call super get the reset for free.

Ordering matters. onResume always follows onViewCreated, so the hook runs after initView. A subclass can rely on the views it bound there. Fragment enforces super calls in onResume, so any subclass overriding onResume already calls super, and the dispatch still happens. onHiddenChanged is not enforced the same way. A subclass that overrides it without calling super would lose the show/hide path, and that is worth checking in the existing fragments.

There are some edge cases. If a fragment is added hidden and later shown, onResume skips it because isHidden() is true. When it is shown, onHiddenChanged(false) arrives with isResumed() true, and it dispatches then. If it is hidden and shown again later, the flag is already set, so nothing repeats. If the app goes to the background and comes back, onResume runs again, but the flag stops a second load. With the old BEHAVIOR_SET_USER_VISIBLE_HINT pager mode, neighbouring pages are resumed too, so the hook fires for them early. That is no worse than initView is today, and I document it as tied to being resumed and not hidden.

Take two examples with no network, where each page currently adds one request from initView. A pager of three pages whose views are all built at once shows the toast three times today. After the change, if those pages add their requests from the hook under a resume-only-current pager, only the visible page reaches addDisposable, so there is one toast. The others toast only when the user swipes to them. A main screen with four fragments switched by show/hide that starts everything in initView also toasts four times today. With requests moved to the hook, it toasts once for the tab shown, plus once per tab the first time each is opened. A page whose view is destroyed and rebuilt gets the hook again on its next show, because the flag was reset.

Besides the new overrides, the hook, the flag and the reset, I update the file's header comment. It currently says the class runs initView once the view exists, and it should also name the new hook and when it runs. I also extend the addDisposable javadoc to say that requests started from the hook only arrive for the page on screen. The no-network behaviour itself does not change: still a toast, a return, and nothing stored.

A test should pin down several things. The hook runs exactly once after the first resume of a non-hidden fragment, and after initView. It does not run while the fragment is hidden. It runs when a resumed fragment is shown. It does not run again on a second resume or a second show. It runs again after onDestroyView followed by a new view and resume. A fragment that does not override the hook should see the same calls as today.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's fragments. It inflates getLayoutId without attaching the view and runs
- * initView once the view exists. Subscriptions registered through addDisposable are cleared when
+ * initView once the view exists, then onFirstVisible the first time that view is resumed while not
+ * hidden. Subscriptions registered through addDisposable are cleared when
  * the view is destroyed. It also offers helpers to read the last login record, start screens and
  * log out, and it forwards progress and toasts to the host activity when that activity implements
  * LoadingView.
@@ -38,6 +39,12 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Whether onFirstVisible already ran for the current view. Reset in onDestroyView, so a page
+     * whose view is recreated loads again the next time it is shown.
+     */
+    private boolean firstVisibleDispatched;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -58,12 +65,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // ViewPager2, or a pager using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, resumes only the page
+        // on screen, so this is the first moment such a page is really shown.
+        if (!isHidden()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so being shown is their visible moment.
+        if (!hidden && isResumed()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * Called once per view, after initView, the first time the fragment is resumed and not hidden.
+     * Pages that load over the network can start their requests here instead of in initView, so
+     * pages the user has not opened make no requests. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         if (disposables != null) {
             // clear disposes every subscription but keeps the container usable, so requests added
             // after the view is recreated are tracked again.
             disposables.clear();
         }
+        // The next view starts unloaded, so onFirstVisible runs again once it is shown.
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -109,6 +153,8 @@
 
     /**
      * Same rule as BaseActivity: with no network only a toast appears and nothing is stored.
+     * Requests started from onFirstVisible arrive here only for the page on screen, so pages the
+     * user has not opened do not each raise the toast.
      */
     protected void addDisposable(Disposable disposable) {
         if (!OkHttp3Utils.isNetworkAvailable(App.getInstance())) { // pager pages load before they are attached
